Syncing recent calls from the server is fragile. The next sync point is taken from whichever record the server lists first, so a reply in ascending order, or one whose first record has no usable date, leaves it stale or unchanged. One record missing a field aborts the whole batch and reports zero new calls, even though earlier calls were already saved. If saving a call to the database fails, the sync point has usually moved past that call already, so it is never fetched again. The sync point should follow the newest call that was actually saved, never go backwards, and the reported count should match what was inserted.

Today the adapter asks the server for call records newer than a stored `cdr_ts`. It inserts each record whose date `checkRecentCalls` does not already report. It sets the next `cdr_ts` inside the loop, only when `i == 0`, by formatting the first item's parsed `CALLDATE` as yyyyMMddHHmmss in the Asia/Seoul zone. The comment there admits this relies on the server's item order. That is the root of most of the trouble. The value meant to say "everything up to here is stored" is really "whatever came first in the reply".

I see three ways this goes wrong. First, if the server lists items oldest first, `cdr_ts` lands on the oldest date. Take a reply holding 2024-05-02 10:00:00 followed by 2024-05-03 09:30:00. The present code stores 20240502100000, so the next request asks again for a range that includes the second call. `checkRecentCalls` stops a duplicate row, but the window never moves forward the way it should. With the change, the stored value is 20240503093000 whatever order the two items arrive in. Second, if the first item's `CALLDATE` is empty or fails to parse, the `i == 0` branch is never reached, so no timestamp is saved at all, even when every later item has a good date. Given a first item with an empty CALLDATE and a second dated 2024-05-03 09:30:00, the present code leaves `cdr_ts` untouched and the change stores 20240503093000. Third, the timestamp is written before the insert of that same item is even tried, and an insert error is only logged. A database failure for any item dated at or before the first item's date, which in a newest-first reply is every item, is therefore lost for good, because the next request starts after it.

There is also the error handling around the JSON. Each item's fields are read with `getString` inside the one big try. A single item lacking, say, `REC` throws out of the loop. The outer catch then returns 0, although the loop may already have inserted rows. The caller that stores the result of `loadFromServer` in `count` is told nothing arrived, and any decision it makes from that count, such as reloading the list, is wrong.

My plan keeps the request, the envelope checks and the per-item mapping as they are. I change only how the loop tracks progress and failure. The loop keeps a running `newest` Date, which is the latest parsed `CALLDATE` among items that are now safely in the database, whether just inserted or already present. Taking the maximum removes any dependence on order. Already-present items count as well, because the point of the timestamp is that the server need not send them again, and they are stored.

For failures I want to treat two cases differently. A malformed item, one where `getJSONObject` or a `getString` throws, would be just as malformed on the next request. Holding the timestamp back for it would make every later sync refetch an ever-growing range forever. So I wrap the field reads in their own try, log the item index and `continue`, and the item does not block progress. A database failure is different, because it is likely transient. There I set a `storeFailed` flag and skip the timestamp update for the whole round. The next request then returns the same range again. Items that did go in are caught by `checkRecentCalls` and skipped, and the failed one gets another chance. That costs one repeated range at worst, against losing a call record permanently.

I also considered advancing the timestamp only up to just before the oldest failed item. That depends on whether the server filters with "after" or "at or after", which I cannot tell from this side, and the stored format has only one-second resolution. Holding the value still is the only choice that is safe under either meaning, so I take that.

Writing the timestamp moves into a small private helper after `requestData`. It formats with the same pattern and zone, because `loadFromServer` sends that text to the server and I must not change its form. It also refuses to move the value backwards. If the stored text is already the same fourteen characters long and compares greater than or equal to the new one, it keeps the stored value. Both are fixed-width digit strings, so text order matches time order. A stored value of another length is overwritten. The fallback "00000000000000" used in `loadFromServer` is never stored, so before the first save the stored value is null or empty and the first save still happens. Without this guard, a reply containing only older records could pull the window back, which is the same order problem in another form.

Items whose date cannot be parsed still get `System.currentTimeMillis()` as their stored date, exactly as now. I keep that because dropping such calls would hide them from the user. They simply take no part in choosing `newest`, since a made-up local time says nothing about the server's progress. The date parse now keeps the parsed `itemdate` outside the try, so it is still available after the insert, and the printed stack trace on a parse failure stays.

The outer catch now covers only errors from the top-level `RESPONSE`, `CDR_INFO` and `ITEMS` lookups before the loop, and anything unexpected outside the per-item guards. Before the loop `nRet` is still 0. If something does escape later, returning `nRet` instead of 0 keeps the promise that the result is the number of rows actually inserted. The rows themselves stay in the database either way, as the existing comment already says. That return value is the one difference a caller can notice. When some items are malformed, `loadFromServer` now reports the calls that did go in rather than 0, and the rest of the batch is no longer abandoned. The non-zero `RES_CODE` path, the empty-response path and the missing user id path still return 0 without storing anything.

Other code that has to follow along is only documentation. The class header says loadFromServer "saves a new timestamp", which becomes the newest stored call date. The `requestData` javadoc, which today states that a JSON error returns 0 even after inserts, would become false and needs rewriting. The comment on the database try block, which says an error skips only that item, now also has to say that it holds back `cdr_ts`. The comment about only the first item's date disappears together with the `i == 0` branch. No new imports are needed, because `Date`, `SimpleDateFormat`, `TimeZone` and `JSONObject` are already in use.

A few edge cases need care. An empty `ITEMS` array leaves `newest` null, so nothing is written, as before. Two items with the same date still cause the second to be skipped by `checkRecentCalls`, and both dates are equal for `newest`, so nothing changes there. If every item is malformed, `newest` stays null and the timestamp stays put. Nothing was stored, so refetching costs nothing new. The variables read inside the per-item try are definitely assigned afterwards, because the catch ends with `continue`, so this compiles without dummy initialisers.

Tests should cover several cases. Ascending and descending replies must both store the latest CALLDATE as yyyyMMddHHmmss in Seoul time. An unparseable first date must not block the update. One item missing a field must still let the others be inserted and counted. A throwing `insertRecentCalls` must leave the stored `cdr_ts` exactly as it was. A reply older than the stored value must not rewind it. Finally, the returned count must equal the rows inserted in each of these cases.

@@ -5,7 +5,8 @@
  * wires a call button that broadcasts a call command. A list of integer ids, filled by
  * setCheckedItem or setCheckedAllItem, is read back by the edit screen to delete rows.
  * loadFromServer posts the user id and the last stored timestamp to a configured URL, inserts
- * returned records not yet stored and saves a new timestamp.
+ * returned records not yet stored and saves the newest call date among the stored records as the
+ * new timestamp.
  */
 package com.quaririo.ui;
 
@@ -376,9 +377,12 @@
     }
 
     /**
-     * Returns how many records were inserted. A null or empty response, or a RES_CODE other than
-     * "0", inserts nothing. A JSON error returns 0 even when earlier items were already inserted,
-     * and those rows stay in the database.
+     * Returns how many records were inserted. A null or empty response, an unreadable envelope,
+     * or a RES_CODE other than "0", inserts nothing and returns 0. Items are handled one at a
+     * time: one that lacks a field is skipped and the rest are still stored, and the count always
+     * matches the rows actually inserted. cdr_ts moves to the newest CALLDATE among the items
+     * that are now in the database, whatever order the server lists them in, and stays where it
+     * was when any insert fails so the next request fetches the same range again.
      */
     private int requestData( String key ) {
         int nRet = 0;
@@ -396,6 +400,10 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
 
+        // Latest parsed CALLDATE among items known to be stored, and whether any insert failed.
+        Date newest = null;
+        boolean storeFailed = false;
+
         try{
             JSONObject js = new JSONObject(result);
 
@@ -410,11 +418,24 @@
                 JSONArray items = obj_cdr.getJSONArray("ITEMS");
 
                 for(int i = 0; i < items.length(); i++) {
-                    String dcontext = items.getJSONObject(i).getString("DCONTEXT").toString();
-                    String calldate = items.getJSONObject(i).getString("CALLDATE").toString();
-                    String cid = items.getJSONObject(i).getString("CID").toString();
-                    String billsec = items.getJSONObject(i).getString("BILLSEC").toString();
-                    String rec = items.getJSONObject(i).getString("REC").toString();
+                    String dcontext;
+                    String calldate;
+                    String cid;
+                    String billsec;
+                    String rec;
+                    try {
+                        JSONObject item = items.getJSONObject(i);
+                        dcontext = item.getString("DCONTEXT");
+                        calldate = item.getString("CALLDATE");
+                        cid = item.getString("CID");
+                        billsec = item.getString("BILLSEC");
+                        rec = item.getString("REC");
+                    } catch( Exception e ) {
+                        // A malformed item would be just as malformed on the next request, so it
+                        // is skipped without holding back cdr_ts.
+                        Log.e( THIS_FILE, "JSON ITEM " + i, e );
+                        continue;
+                    }
 
                     // Map the server call direction code to the local call type
                     int type = 0;
@@ -438,22 +459,14 @@
                     String name = ContactHelper.getContactsNameByPhoneNumber(mContext, cid);
                     if( name == null ) name = "";
                     int duration = toInt( billsec );
-                    // Stays the current time when CALLDATE is empty or fails to parse.
+                    // Stays the current time when CALLDATE is empty or fails to parse; such an
+                    // item then takes no part in choosing the next cdr_ts.
                     long date = System.currentTimeMillis();
+                    Date itemdate = null;
                     if( calldate != null && calldate.length() > 0 ) {
                         try{
-                            Date itemdate = df.parse(calldate);
+                            itemdate = df.parse(calldate);
                             date = itemdate.getTime();
-
-                            // Only the first item's date becomes the next cdr_ts, written as
-                            // yyyyMMddHHmmss in the same zone; loadFromServer sends it on the
-                            // following request, so this relies on the server's item order.
-                            if( i == 0 ) {
-                                SimpleDateFormat nf = new SimpleDateFormat("yyyyMMddHHmmss");
-                                nf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-                                String cdr_ts = nf.format( itemdate );
-                                mPrefs.setPreferenceStringValue( "cdr_ts", cdr_ts );
-                            }
                         } catch( Exception e) {
                             e.printStackTrace();
                         }
@@ -462,7 +475,8 @@
                     RecentCallsData data = new RecentCallsData( name, cid, date, 0, type, duration, 0, 0, "", rec );
                     try {
                         // An item is skipped when checkRecentCalls reports its date as already
-                        // present; a database error skips only that item and the loop continues.
+                        // present; a database error skips only that item and the loop continues,
+                        // but it keeps cdr_ts from moving so the item is fetched again later.
                         boolean exists = mDatabase.checkRecentCalls( date );
                         if( !exists ) {
                             mDatabase.insertRecentCalls( data );
@@ -471,21 +485,54 @@
 
                     } catch( Exception e ) {
                         Log.e( THIS_FILE, "DB", e );
+                        storeFailed = true;
+                        continue;
+                    }
+
+                    // Items already present count too: they are safely stored, so the next
+                    // request need not return them again.
+                    if( itemdate != null && ( newest == null || itemdate.after( newest ) ) ) {
+                        newest = itemdate;
                     }
                 }
 
                 if( items.length() > 0 )
                     Log.d(THIS_FILE, "DATA SIZE =" + Integer.toString(items.length()));
 
+                if( storeFailed ) {
+                    Log.d(THIS_FILE, "CDR STORE FAILED, cdr_ts KEPT");
+                } else if( newest != null ) {
+                    saveCdrTimestamp( newest );
+                }
+
             } else {
                 Log.d(THIS_FILE, res.getString("RES_TYPE") + "ERROR =" + res.getString("RES_DESC") );
             }
         } catch( Exception e ){
             Log.e( THIS_FILE, "JSON", e );
-            return 0;
+            // Rows inserted before the error stay in the database and are still counted.
+            return nRet;
         }
 
         return nRet;
+    }
+
+    /**
+     * Stores the given call date as cdr_ts, written as yyyyMMddHHmmss in the Asia/Seoul zone, the
+     * form loadFromServer sends. The value only moves forward: a date at or before the stored one
+     * leaves it unchanged, so a reply holding only older calls cannot rewind the next request.
+     */
+    private void saveCdrTimestamp( Date newest ) {
+        SimpleDateFormat nf = new SimpleDateFormat("yyyyMMddHHmmss");
+        nf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        String cdr_ts = nf.format( newest );
+
+        String stored = mPrefs.getPreferenceStringValue( "cdr_ts" );
+        // Both values are fixed-width digit strings, so text order is time order.
+        if( stored != null && stored.length() == cdr_ts.length() && cdr_ts.compareTo( stored ) <= 0 ) {
+            return;
+        }
+        mPrefs.setPreferenceStringValue( "cdr_ts", cdr_ts );
     }
 
     /**
